The page renderer keeps the image of the most recently rendered page in the object itself, although that image only matters while one page is being painted. It stays in memory after the result has been handed back, and the painting steps depend on each other through this hidden shared state. The drawing context made for each page is also never released explicitly.

Everything that belongs to rendering one page should live and end with that call, leaving only the document painter in the renderer. Rendered output, page numbering, exceptions and the public methods must stay as they are.

PageRenderer has two fields, and they have very different lifetimes. The painter is opened once and serves every page. mBufferedImage is replaced at the start of every renderPCLToSWT call and read for the last time when that call converts it to SWT data. It is really a local variable that became a field because prepareG2D needs the image's width and height and takes only the Graphics2D as an argument.

That has two costs. The first is memory: after a render returns, the field still points at the finished image until the next call overwrites it. The cached render manager holds its renderer in a final field, so the image can outlive its use by a long time. A TYPE_INT_RGB image stores one int per pixel, so an area of 2000 by 3000 leaves about 24 million bytes reachable for nothing, since the caller already has its converted ImageData.

The second cost is that the method is harder to follow than it should be. The line calling prepareG2D(g2d) does not reveal that it also depends on the field having been assigned just before. If two calls ever overlapped, the first could even convert the second one's image, because the return statement reads the field again. I don't know that calls overlap today, and the painter is shared between them anyway, so I make no claim of thread safety. I only want this particular trap gone.

The direct fix is to make the image a local and pass it to whatever needs it. Setting the field to null before returning would free the memory, but it would keep the hidden coupling and need extra care when painting throws. Keeping the image and reusing it for areas of equal size would be a different feature, and the present code allocates on every call, so I leave that alone. With the field gone, the painter is the only state left and can be final, which states the intent in the declaration. It is probably assigned only in the constructor, as the class comment suggests, and the compiler will confirm that.

The Graphics2D has the same kind of lifetime. It is created for one page and then dropped without dispose(), leaving cleanup to the garbage collector. Once painting sits in its own private method, a try/finally there gives the context a clear end, whether the page paints normally or paintPage throws an IOException or InterruptedException. The finally block catches nothing, so those exceptions reach the caller as before. Disposal comes before the conversion to SWT, which is safe because the conversion takes the image, and disposing a graphics context does not touch pixels already drawn.

Take page number 1 with an area of 800 by 600. Today the field receives an 800 by 600 image, the whole of it is filled white, index 0 is painted, the image is converted, and the field goes on holding it. Afterwards the same image is allocated, filled, painted at index 0 and converted, but nothing in the renderer refers to it once the method returns. Page number 3 still asks for index 2. An area with width 0 still fails in the BufferedImage constructor with an IllegalArgumentException, before any graphics context exists.

prepareG2D no longer needs the instance, so it can be static, which stops it from leaning on renderer state again. The white fill has to stay first and keep covering the full image, since a fresh RGB image is black. The rendering hints stay as they are. The class comment should say that the page image lasts only for the call, because that is now a property worth preserving.

A test should render two pages with different area sizes from one renderer and check that each ImageData has its own width and height and that an unpainted corner is white. Repeating the first page after the second should give the same pixels as before. It is also worth checking that a failed render does not prevent a valid page from rendering afterwards, provided the painter itself tolerates that.

@@ -2,7 +2,8 @@
  * Paints single pages of a PCL document into AWT images and hands them back as SWT image data. The
  * constructor opens the viewer input once and keeps a random-access page painter over it, using
  * the paint context from the plugin's platform context. renderPCLToSWT can then be called
- * repeatedly for any page, and close releases the painter.
+ * repeatedly for any page, and close releases the painter. The image and the graphics context of a
+ * page live only as long as the call that renders it.
  */
 package de.dorrevia.mtext.workbench.pclviewer.pcl;
 
@@ -26,8 +27,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class PageRenderer implements Closeable {
-    private PCLRandomAccessPagePainter mPCLRandomAccessPagePainter;
-    private BufferedImage mBufferedImage;
+    private final PCLRandomAccessPagePainter mPCLRandomAccessPagePainter;
 
 
     public PageRenderer(PCLViewerInput pclViewerInput) throws Exception {
@@ -49,24 +49,31 @@
     }
 
     public ImageData renderPCLToSWT(Page page, Rectangle area, AffineTransform pageTransform) throws IOException, InterruptedException {
-        // A new image sized to the target area is made on each call, and the page is drawn into it
-        // through pageTransform.
-        mBufferedImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2d = mBufferedImage.createGraphics();
-        prepareG2D(g2d);
-
-        G2DPCLBoxPainter g2pclBoxPainter = new G2DPCLBoxPainter(g2d, pageTransform);
-        // Page numbers are shifted down by one for the painter's index, so page 1 is requested as
-        // index 0.
-        mPCLRandomAccessPagePainter.paintPage(page.mNumber - 1, g2pclBoxPainter);
-        return ViewerUtils.convertImageToSWT(mBufferedImage);
+        // A new image sized to the target area is made on each call and belongs to that call alone.
+        BufferedImage pageImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        paintPage(page, pageImage, pageTransform);
+        return ViewerUtils.convertImageToSWT(pageImage);
     }
 
-    private void prepareG2D(Graphics2D g2d) {
+    private void paintPage(Page page, BufferedImage pageImage, AffineTransform pageTransform) throws IOException, InterruptedException {
+        Graphics2D g2d = pageImage.createGraphics();
+        try {
+            prepareG2D(g2d, pageImage);
+
+            // The page is drawn into the image through pageTransform.
+            G2DPCLBoxPainter g2pclBoxPainter = new G2DPCLBoxPainter(g2d, pageTransform);
+            // Page numbers are shifted down by one for the painter's index, so page 1 is requested
+            // as index 0.
+            mPCLRandomAccessPagePainter.paintPage(page.mNumber - 1, g2pclBoxPainter);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private static void prepareG2D(Graphics2D g2d, BufferedImage pageImage) {
         // Fill with white first, because a new TYPE_INT_RGB image starts out black.
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, mBufferedImage.getWidth(), mBufferedImage.getHeight());
+        g2d.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     }
